Queuing the same runnable twice for idle time makes it run twice, and withdrawing it takes out only one of the two entries. A caller cannot ask whether its work is already waiting. Let callers check that, and let them queue idle work only when it is not already waiting, so that repeated triggers cost one run. Existing posting and removal must behave as before.

Posting today takes a runnable and a delay, and a delay of 0 queues the runnable bare for idle time. Nothing at the head of postDelayed asks whether that runnable is already waiting, so a second post of the same object makes a second entry. The removal loop is written with this in mind: its comment says it removes only the first match. A caller that is triggered repeatedly therefore pays for every trigger, and one call to removeRunnable does not clear the work. SuggestionsController posts itself with 0L, which is the kind of caller that could run into this.

I don't want to make postDelayed itself skip duplicates. Some caller may rely on two posts giving two runs, and a silent skip would change that. Calling removeRunnable before each post is the other obvious route, but it moves the work to the back of the queue every time, so a frequently triggered runnable could keep losing its turn. It would also throw away a deadline that was already set. So I add postOnce, which leaves a waiting entry alone, and isPending, which answers the question on its own.

postOnce takes no delay on purpose. If it did, I would have to decide what happens when a bare entry is waiting and the new request carries a deadline. For idle-only work there is no conflict, because any waiting entry already satisfies the request. The notion of "the same runnable" has to agree with removal: the element itself, or a DelayedRunnable whose delegate equals it. I move that condition into a small matches helper and use it in both places, with the operands in the same order, so removeRunnable finds exactly what it finds now.

Take a runnable r and an empty queue. Two calls to postDelayed(r, 0L) leave two entries, and removeRunnable(r) then leaves one behind. Two calls to postOnce(r) return true and then false, leave one entry, and a single removal clears it. If r is waiting with a delay of 500, postDelayed(r, 0L) adds a bare entry beside the wrapper, while postOnce(r) returns false and the wrapper keeps its place and deadline.

The match rests on equals, so a caller has to pass the same object each time. OmniBar posts callbackFactory::get, and a method reference evaluated afresh need not equal the earlier one; such a caller would have to keep it in a field before postOnce could help, and the doc comment says so. A runnable that calls postOnce on itself while running should be queued again, which holds as long as its entry leaves pending before it runs; I believe it does, but that is worth checking. Tests should pin that case, the true-then-false results, the wrapped entry, and that two plain posts still give two runs.

@@ -42,6 +42,36 @@
         queue = messageQueue1;
     }
 
+    // True for the runnable itself and for a DelayedRunnable wrapped around it.
+    private static boolean matches(Runnable element, Runnable runnable) {
+        return element.equals(runnable) || (element instanceof DelayedRunnable) && ((DelayedRunnable)element).delegate.equals(runnable);
+    }
+
+    /** Returns whether the runnable is waiting to run, with or without a deadline. */
+    public final boolean isPending(Runnable runnable) {
+        for(Object element : pending) {
+            if(matches((Runnable) element, runnable)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Queues the runnable for idle time only, unless it is already waiting. A waiting entry keeps
+     * its place and any deadline it has. Entries are compared with equals, so pass the same object
+     * each time rather than a fresh lambda or method reference. Returns whether it was queued.
+     */
+    public final boolean postOnce(Runnable runnable) {
+        if(isPending(runnable)) {
+            return false;
+        }
+
+        postDelayed(runnable, 0L);
+        return true;
+    }
+
     public final void postDelayed(Runnable runnable, long v) {
         // A delay of 0 queues the runnable bare, for idle time only.
         if(v != 0) {
@@ -68,7 +98,7 @@
             Runnable element = (Runnable) instanceIterator.next();
             // Matches the runnable itself or a wrapper around it, and removes only the first
             // match.
-            if(element.equals(runnable) || (element instanceof DelayedRunnable) && ((DelayedRunnable)element).delegate.equals(runnable)) {
+            if(matches(element, runnable)) {
                 instanceIterator.remove();
                 found = element;
                 break;
